The code that turns a complex array constant into Java gives no sign of how it decided. There are four ways it can render a constant: an empty array, per-element DoubleComplexNumber wrapping, a chain of appendDown calls, or a chain of appendRight calls. When generated code looks wrong, nothing shows which way was taken or why. Nothing shows which element's symbol drove the choice, or the final text.

I want opt-in diagnostics through the standard logging facility that record these decisions and the emitted code. The generated output must stay exactly as it is today.

The rendering method has four outcomes. An empty expression list returns a fixed empty-array string. A list flagged as primitiveOnly wraps each element in new DoubleComplexNumber(...). Every other list opens a MatxComplexArray constructor around element 0 and chains the remaining elements with either appendDown or appendRight. The choice between those two depends on the class of the symbol popped from a clone of element 0. None of these decisions leaves a trace, so anyone chasing a wrong translation has to reconstruct the path by hand.

The most confusing spot is the scan over the expressions before the chained form. It sets up a local primitiveArrayConstantOnly as false and only ever assigns false to it inside the loop. As written, the scan cannot change the outcome: the chained form is always used when primitiveOnly is false. Whether every element actually was a primitive-only ArrayConstant goes unrecorded. I do not want to change that behaviour here, because the task is diagnostics and the output must stay byte-for-byte the same. But a diagnostic that states what the scan found is exactly what would let someone notice it.

The file has no logger and imports nothing beyond the parser types. The rest of the project may use some logging library, but I would only be guessing at it. java.util.logging ships with the platform and needs no new dependency, so I add imports for Logger and Level and a private static final logger named after the class. Nothing outside the class sees it, and the constructor that the model factory calls with an Expression is untouched.

All messages go at FINE, apart from the full generated code, which goes at FINEST. Code strings for large constants can be long, and they are the noisiest item. Anyone who only wants the branch decisions can enable FINE without drowning in source text. Messages that concatenate sizes and symbol descriptions are wrapped in isLoggable checks, so that with logging off the method builds no extra strings. The empty-case message is a constant, so it is logged directly.

In the scan I keep the enhanced for loop and its break exactly as they are, and track two extra ints: the number of elements looked at, and the index of the first element that is not a primitive-only ArrayConstant (−1 if none). After the loop there are two cases. If a mismatch was found, I log its index and what its top symbol was. If none was found, I log that every element passed the check while primitiveArrayConstantOnly is still false and the chained form is used. Both messages also report the flag's value, so the log describes the real control flow rather than what the names suggest.

For the chained form, the interesting fact is the join direction and what caused it. I log right after the symbol is popped from the clone of element 0, naming appendDown or appendRight by the same instanceof ArrayConstant test that the branch below uses, together with the element count. The comment above that pop already explains that the clone keeps the stored expression intact. Logging the popped symbol adds no side effects, since it is the same local that the branch reads.

Symbols need a readable description in several messages, so a small private static helper returns "null" for a missing symbol and otherwise the simple class name. For ArrayConstant it also appends primitiveOnly=true or false via isPrimitiveOnly, a call the file already makes. The null case matters: peek or pop on an unusual expression could probably return null, and the logging path must never throw where the current code would not.

The primitive-only branch gets one FINE message with the number of plain values being wrapped. At the very end, the string from the buffer is held in a local so it can be logged at FINEST and then returned. The returned value is the same sb.toString() as before. The empty case returns early and skips that final log, but it has its own message.

Take rows r1 and r2 that are both primitive-only array constants, with primitiveOnly false on the outer constant. The current lines produce "new MatxComplexArray(r1.appendDown(r2))". The new lines produce the same string. With FINE enabled, they also log that the scan found no mismatch across 2 elements while primitiveArrayConstantOnly is false. They then log that 2 elements are joined with appendDown because element 0's top symbol is ArrayConstant(primitiveOnly=true). At FINEST the full string follows.

For plain values a and b with primitiveOnly set, both versions return "new MatxComplexArray(new DoubleComplexNumber[] {new DoubleComplexNumber(a), new DoubleComplexNumber(b)})". The new code adds a FINE line saying 2 plain values are being wrapped, and the FINEST line with that text. For an empty list, the return stays "new MatxComplexArray(new DoubleComplexNumber[] {})", preceded by a FINE note.

I deliberately leave the unreachable primitive-array branch without its own message and do not touch the flag. Fixing the flag would change generated code for the matrix case, which is a separate decision that deserves its own review. The scan diagnostic is enough to make that gap visible.

A test should attach a handler to the class's logger at FINEST and render three constants: an empty one, one of plain values, and one of primitive rows. For each it should assert that the returned strings are identical to today's. It should also assert that the expected records appear: the empty note, the plain-value count, the scan result, the appendDown or appendRight choice, and the final code. Running the same renders with the logger at INFO should produce no records and the same strings.

@@ -5,6 +5,9 @@
  * constructor and chain appendDown or appendRight with the remaining elements.
  */
 package org.obvotec.matj.jparser.statement.symbol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.obvotec.matj.parser.statement.Expression;
 import org.obvotec.matj.parser.statement.symbol.ArrayConstant;
@@ -16,6 +19,11 @@
  *
  */
 public class JComplexArrayConstant extends ComplexArrayConstant {
+    /**
+     * ロガー
+     */
+    private static final Logger LOGGER = Logger.getLogger(JComplexArrayConstant.class.getName());
+
     /**
      * コンストラクタ。
      * 
@@ -33,16 +41,32 @@
         final StringBuffer sb = new StringBuffer();
         // The empty case returns first, so the later branches always have an element 0 to read.
         if (this.expressions.size() == 0) {
+            LOGGER.fine("empty complex array constant; emitting an empty MatxComplexArray");
             return "new MatxComplexArray(new DoubleComplexNumber[] {})";
         }
         if (!this.primitiveOnly) {
             boolean primitiveArrayConstantOnly = false;
             Symbol s = null;
+            int scanned = 0;
+            int firstMismatch = -1;
             for (final Expression expr : this.expressions) {
                 s = expr.peek();
                 if (!(s instanceof ArrayConstant && ((ArrayConstant) s).isPrimitiveOnly())) {
+                    firstMismatch = scanned;
                     primitiveArrayConstantOnly = false;
                     break;
+                }
+                scanned++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (firstMismatch >= 0) {
+                    LOGGER.fine("complex array constant with " + this.expressions.size()
+                            + " elements: element " + firstMismatch + " is not a primitive-only ArrayConstant (top symbol "
+                            + describeSymbol(s) + "), primitiveArrayConstantOnly=" + primitiveArrayConstantOnly);
+                } else {
+                    LOGGER.fine("complex array constant with " + scanned
+                            + " elements: every element is a primitive-only ArrayConstant, primitiveArrayConstantOnly="
+                            + primitiveArrayConstantOnly + "; using the chained form");
                 }
             }
 
@@ -72,6 +96,11 @@
                 // symbol decides the join direction.
                 final Expression expr = this.expressions.getClone(0);
                 symbol = expr.pop();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("joining " + this.expressions.size() + " elements with "
+                            + (symbol instanceof ArrayConstant ? "appendDown" : "appendRight")
+                            + " (top symbol of element 0: " + describeSymbol(symbol) + ")");
+                }
 
                 // [[1, 2]; [3, 4]]
                 if (symbol instanceof ArrayConstant) {
@@ -91,6 +120,10 @@
                 sb.append(')');
             }
         } else { // 複素数定数
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("complex array constant of " + this.expressions.size()
+                        + " plain values; wrapping each in DoubleComplexNumber");
+            }
             // Each element is wrapped in new DoubleComplexNumber(...), e.g. a and b give "{new
             // DoubleComplexNumber(a), new DoubleComplexNumber(b)}".
             sb.append("new MatxComplexArray(new DoubleComplexNumber[] {");
@@ -104,6 +137,27 @@
             sb.delete(sb.length() - 2, sb.length());
             sb.append("})");
         }
-        return sb.toString();
+        final String code = sb.toString();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("generated complex array constant code: " + code);
+        }
+        return code;
+    }
+
+    /**
+     * ログ出力用にシンボルを説明する文字列を返す
+     * 
+     * @param symbol シンボル
+     * @return 説明文字列
+     */
+    private static String describeSymbol(final Symbol symbol) {
+        if (symbol == null) {
+            return "null";
+        }
+        if (symbol instanceof ArrayConstant) {
+            return symbol.getClass().getSimpleName() + "(primitiveOnly="
+                    + ((ArrayConstant) symbol).isPrimitiveOnly() + ")";
+        }
+        return symbol.getClass().getSimpleName();
     }
 }
